Every zakat test runs signed out, so results are only ever saved and read under keys that begin with "null". Nothing checks the case that matters once someone signs in. A signed-in member's results should be saved under their own member number. The overview should show only that member's figures, and when the member changes and the shell comes back to the front, the figures should change with them. If keys were mixed up between members, or fell back to the signed-out slot, one person could see or overwrite another person's zakat results, and no test would notice.

The header comment of this test class says results are saved in `MuslimHomeApplication.preferences` under keys that start with the member number. It also says the overview reads them back when the shell returns to the front. The `@Before` method `signedOutWithoutPrices` calls `setMemberNo(null)` and `setToken(null)`. The `key(String name)` helper builds `MuslimHomeApplication.getMemberNo() + name`, and its comment notes that a null number gives "nullzakat_surplus_money". So every seeded value and every calculator save in this class goes through the single prefix "null". The per-member part of the key is never varied.

That leaves a real gap. Suppose the overview ignored the member number and always read "null" keys, or a calculator saved under a number cached when the shell opened rather than the current one. Every existing test would still pass, because there is only ever one prefix in play. The feature the header describes, results kept per member, is asserted nowhere.

I want two new cases. The first seeds results for two member numbers and for the signed-out prefix. It signs in as one member, opens the tab and checks that only that member's figures appear. It then switches to the other member and brings the shell back, and checks the figures follow. Finally it signs out, comes back, and checks that the "null" figure reappears. The second drives a real calculator while signed in. It checks that the saved key carries the member number and that neither the "null" key nor another member's key is written. It also checks that the result survives switching to another member and back.

To build keys for a member other than the current one, I need a second `key` helper that takes the member number explicitly. The existing `key(String name)` will delegate to it with `getMemberNo()`, so its behaviour and its callers in this class stay the same. Java's string concatenation still turns a null number into the "null" prefix, because the parameter is a `String` and `null + "zakat_mineral"` yields "nullzakat_mineral". That is what the existing comment relies on. `getMemberNo()` probably returns a `String`, given that its result is concatenated the same way today, so the delegation compiles without a cast. The two overloads differ in arity, so `key(null, "zakat_mineral")` is unambiguous.

I also want a small `signIn` helper that only calls `MuslimHomeApplication.setMemberNo`. I considered setting a token as well, but the key depends only on the member number. Inventing a token value would add nothing the tests check. `signIn(null)` doubles as signing out and reads naturally in the tests. The `@Before` reset still runs first, so every test, including the new ones, starts signed out. Its comment gains a note that the member number is reset too, because two tests now change it.

For the overview case I seed, with one `commit()` before the shell opens as the first existing test does:
- "nullzakat_surplus_money" = "900.00"
- "10001zakat_surplus_money" = "100.00" and "10001zakat_mineral" = "1000.00"
- "10002zakat_surplus_money" = "400.00" and "10002zakat_mineral" = "2000.00"

Signed in as 10001, the overview should show "￥100.00" and "￥1000.00". The total should be "￥1100.00". In the existing surplus and gold-silver test, only two of the four money results are saved and the total is still their sum, so unsaved results probably count as zero. After `signIn("10002")` and `comeBack`, the figures should be "￥400.00", "￥2000.00" and a total of "￥2400.00". After `signIn(null)` and another `comeBack`, surplus should read "￥900.00".

In that last step I deliberately check only surplus. The signed-out slot has no mineral result, and I do not know whether the overview blanks or keeps a field whose key is missing, so asserting on it would pin behaviour nobody has specified.

The calculator case reuses numbers the business test already establishes for the mineral calculator: 50000 is above the nisab, and at 20% it gives "10000.00". Signed in as 10001, the test waits for `nisabValue`, types 50000 and checks the subtotal. It saves with `title_right_layout` and asserts the calculator is finishing, as the livestock save does. It then checks three things in the preferences: "10001zakat_mineral" is present, "nullzakat_mineral" is absent and "10002zakat_mineral" is absent. After `comeBack`, the overview shows "￥10000.00".

The test then seeds "500.00" for 10002, signs in as 10002 and comes back, and expects "￥500.00". Signing back in as 10001 and coming back should show "￥10000.00" again. That proves the second member's presence neither overwrote nor hid the first member's saved result.

I use the mineral calculator rather than surplus because its result is a single figure with no rate toggle. I also leave the total out of this test: it depends on whether anything else is saved for 10001, and the mineral line alone says what I need.

Under the present code, the nearest thing to these checks is `key("zakat_mineral")` while signed out, which yields "nullzakat_mineral". With the new helper and the test signed in, `key("zakat_mineral")` yields "10001zakat_mineral", and `key("10002", "zakat_mineral")` yields "10002zakat_mineral" whatever the current member is. That is what lets one test look at two members' slots at once.

One edge case worries me: do preferences carry over between test methods? The existing `calculatorsGiveNothingBelowTheirThresholdsAndRefuseAnEmptySave` states that no results are saved at the start, even though other tests save under "null". So the store is probably fresh for each test. Either way, the new tests write only under 10001, 10002 and, in the first, one "null" surplus value. In the calculator test I assert absence for keys other tests also write, so it depends on the store being fresh for each test.

Opening the tools from the home menu while signed in is new ground: every existing `openZakat` runs signed out. The home tile probably builds the same intent either way, and `openZakat` is also used as-is by `FoodSearchTest` and `NameSearchTest`, so I leave it untouched rather than special-casing a signed-in path. `text` and `textOf` also stay as they are.

The comments need a little mending. The file header gains a sentence saying that two tests sign in as members to check each member's results stay under their own number. The surplus test's comment says it starts signed out, which remains true; I add that the signed-in case is covered by the member tests, so a reader does not conclude signed-in saving is untested. No existing assertion is removed or loosened, and the member numbers "10001" and "10002" are plain test values with no meaning beyond being distinct.

@@ -2,7 +2,9 @@
  * Drives the zakat tab of the Muslim tools and its calculators through Robolectric. Metal prices
  * reach the static fields of `ZakatFragment`, and the calculators compare against `nisabValue`.
  * Results are saved in `MuslimHomeApplication.preferences` under keys that start with the member
- * number, and the overview reads them back when the shell is brought back to the front.
+ * number, and the overview reads them back when the shell is brought back to the front. Most
+ * tests run signed out; two sign in as members to check that each member's results stay under
+ * their own number.
  * `openZakat` is the shared entry point, and `NameSearchTest` reuses it along with `text` and
  * `textOf`. Tests change the store's price table or the preferences and undo the price change
  * themselves.
@@ -49,7 +51,8 @@
 
 	/**
 	 * The prices are static, so they are reset before each test; otherwise a price from an earlier
-	 * test could satisfy a `Wait.until(auPrice > 0)` before this test's own load.
+	 * test could satisfy a `Wait.until(auPrice > 0)` before this test's own load. The member number
+	 * is reset too, since some tests sign in.
 	 */
 	@Before
 	public void signedOutWithoutPrices() {
@@ -83,7 +86,17 @@
 	 * concatenation gives "nullzakat_surplus_money".
 	 */
 	private static String key(String name) {
-		return MuslimHomeApplication.getMemberNo() + name;
+		return key(MuslimHomeApplication.getMemberNo(), name);
+	}
+
+	/** The key of a result saved by the given member, or signed out with null. */
+	private static String key(String memberNo, String name) {
+		return memberNo + name;
+	}
+
+	/** Signs in as the given member number, or out with null; only the number is set. */
+	private static void signIn(String memberNo) {
+		MuslimHomeApplication.setMemberNo(memberNo);
 	}
 
 	/** Leaves the shell for a calculator and comes back, as the tab is shown again. */
@@ -157,6 +170,37 @@
 		Activity explanation = Screens.next(tools);
 		assertTrue(explanation instanceof ExplanationActivity);
 		assertTrue(textOf(explanation.getWindow().getDecorView()).contains("85克黄金或595克白银"));
+	}
+
+	/**
+	 * Two members' results sit side by side in the preferences, with a signed-out result as well;
+	 * the overview shows only the signed-in member's and follows a change of member on coming back.
+	 */
+	@Test
+	public void overviewShowsOnlyTheSignedInMembersResults() {
+		MuslimHomeApplication.preferences.edit().putString(key(null, "zakat_surplus_money"), "900.00")
+				.putString(key("10001", "zakat_surplus_money"), "100.00").putString(key("10001", "zakat_mineral"), "1000.00")
+				.putString(key("10002", "zakat_surplus_money"), "400.00").putString(key("10002", "zakat_mineral"), "2000.00")
+				.commit();
+		signIn("10001");
+		ActivityController<MuslimMainActivity> shell = openZakat();
+		MuslimMainActivity tools = shell.get();
+		Wait.until(() -> ZakatFragment.auPrice > 0);
+		assertEquals("￥100.00", text(tools, R.id.zakat_surplus_text));
+		assertEquals("￥1000.00", text(tools, R.id.zakat_mineral_text));
+		// Unsaved results count as nothing: 100 + 1000 = 1100.
+		assertEquals("￥1100.00", text(tools, R.id.zakat_total_text));
+
+		signIn("10002");
+		comeBack(shell);
+		assertEquals("￥400.00", text(tools, R.id.zakat_surplus_text));
+		assertEquals("￥2000.00", text(tools, R.id.zakat_mineral_text));
+		assertEquals("￥2400.00", text(tools, R.id.zakat_total_text));
+
+		// Signing out shows the result saved under "null" again, not either member's.
+		signIn(null);
+		comeBack(shell);
+		assertEquals("￥900.00", text(tools, R.id.zakat_surplus_text));
 	}
 
 	/**
@@ -194,7 +238,8 @@
 	}
 
 	/**
-	 * Starts signed out, so the results are saved under keys beginning "null".
+	 * Starts signed out, so the results are saved under keys beginning "null"; saving while signed
+	 * in is covered by the member tests.
 	 */
 	@Test
 	public void surplusAndGoldSilverResultsAreSavedForTheOverview() {
@@ -251,6 +296,42 @@
 		// The debt input comes back from an earlier save, so the calculator reads its own saved
 		// fields on opening.
 		assertEquals("10000", text(again, R.id.surplus_item_debt_text));
+	}
+
+	/**
+	 * A calculator used while signed in saves under the member number and leaves the signed-out
+	 * keys alone; another member does not see the result, and it is still there on signing back in.
+	 */
+	@Test
+	public void aSignedInMembersResultIsSavedUnderTheirNumber() {
+		signIn("10001");
+		ActivityController<MuslimMainActivity> shell = openZakat();
+		MuslimMainActivity tools = shell.get();
+		Wait.until(() -> ZakatFragment.nisabValue > 0);
+
+		Screens.click(tools, R.id.zakat_mineral_icon);
+		MineralZakatActivity mineral = (MineralZakatActivity) Screens.next(tools);
+		Screens.type(mineral, R.id.mineral_goods_input, "50000");
+		// 50000 × 20% = 10000.00, as when signed out.
+		assertEquals("10000.00", text(mineral, R.id.subtotal_input));
+		Screens.click(mineral, R.id.title_right_layout);
+		assertTrue(mineral.isFinishing());
+		SharedPreferences prefs = MuslimHomeApplication.preferences;
+		assertTrue(prefs.contains(key("10001", "zakat_mineral")));
+		assertFalse(prefs.contains(key(null, "zakat_mineral")));
+		assertFalse(prefs.contains(key("10002", "zakat_mineral")));
+		comeBack(shell);
+		assertEquals("￥10000.00", text(tools, R.id.zakat_mineral_text));
+
+		// A second member with a result of their own sees that one instead.
+		prefs.edit().putString(key("10002", "zakat_mineral"), "500.00").commit();
+		signIn("10002");
+		comeBack(shell);
+		assertEquals("￥500.00", text(tools, R.id.zakat_mineral_text));
+		// Signing back in as the first member shows the saved result unchanged.
+		signIn("10001");
+		comeBack(shell);
+		assertEquals("￥10000.00", text(tools, R.id.zakat_mineral_text));
 	}
 
 	/**
